When a user-to-group link is audited while its user or its group is still an unloaded Hibernate proxy, that side is silently left out of the audit text. With both sides unloaded, nothing in the text says which link was touched, which defeats the purpose of the audit. An unloaded user or group should be identified by its id, written as "usuario #7" or "grupo #3", without triggering a lazy load. Loaded references must keep producing exactly today's text, such as "u1, Admin", and null references must still be left out.

The audit text of a link comes from valorParaAuditar, which builds up a local string and hands it to formatearValorParaAuditar. The user's alias goes in first and the group's description second, each behind a condition that begins with Hibernate.isInitialized. That test is there for a good reason: calling getAlias or getDescripcion on an unloaded proxy would start a lazy load, and an audit hook is a poor place to do that.

The trouble is that the same condition treats three different situations alike. A reference that is null, one that is loaded but has no text, and one that simply has not been loaded all contribute nothing. In the first two there is nothing to say. In the third there is a real user or group behind the proxy, and the audit text drops it without a trace.

Take a link whose user is loaded with alias "u1" and whose group is an unloaded proxy with id 3. Under the present lines the user condition holds and adds "u1", the group condition stops at isInitialized, and formatearValorParaAuditar receives just "u1". Anyone reading that cannot tell which group the user was linked to. With the new lines the group side goes down the unloaded branch, and the string handed over is "u1, grupo #3".

The worse case is both sides unloaded, say user 7 and group 3. Today neither condition holds and formatearValorParaAuditar gets an empty string, so whatever it adds, neither end of the link is identified. Afterwards it gets "usuario #7, grupo #3". For an entity whose whole content is a pair of references, that is the difference between a usable audit entry and a useless one.

Loading the missing references would give nicer text, but it would throw away the care the existing comment describes. It would cost queries during auditing and could fail outright if the session is already closed. A proxy already knows its identifier, so I can name the row without fetching it. Hibernate exposes this through HibernateProxy and its lazy initializer, which belong to the library the class already imports from.

I could call getId on the proxied user or group instead. Whether that stays free of a load depends on how the identifier is mapped and accessed, and I would have to confirm that for both entities. Asking the lazy initializer states the intent directly and works the same way for either type, so a single helper taking an Object is enough. One thing to check is the JPA proxy compliance setting in newer Hibernate versions: if it is switched on, reading the identifier can itself load the entity. It is off by default, so this is probably not a concern here.

The id needs a label. A bare "7" could be read as an alias, and a bare "3" as a description, since loaded values are written without field names. Prefixing "usuario #" and "grupo #" makes it plain that the number is a key and which side it belongs to. I keep the two labels as private constants next to serialVersionUID; being static they play no part in the serialized form, and the explicit version number stays as it is.

The separator deserves attention, because the group side now has two ways to write something. At present the ", " is added only if the string is not empty, inside the group branch. Repeating that expression in both branches invites drift, so a small helper joins a part to the text and puts the comma in when something is already there. A null part returns the text untouched, which also takes over the null checks on the alias and the description.

I want loaded output to stay identical down to odd inputs. With alias "u1" and an empty but non-null description, today's lines give "u1, " with a trailing separator. The helper tests for null, not for emptiness, so it gives the same. An empty alias followed by "Admin" gives "Admin" before and after. A loaded user with a null alias is still omitted; I am not widening the id fallback to that case, since the need comes from references that are not loaded.

There is also the possibility that isInitialized returns false for something that is not a HibernateProxy, or that the identifier is null. In both cases the helper returns null and the joining helper skips it, so the side is left out just as it is now, with no stray comma and no class cast failure. A null reference counts as initialized, so it goes to the second branch and is stopped by the null check there.

SegGrupoUsuario extends this base class and reads getObjUsuario and getObjGrupo itself; I leave those accessors alone and keep the new helpers private, so nothing it relies on shifts. Code that stores or displays the audit text will see the labelled ids where it previously saw a gap. I expect that text is meant for people, but it still has to be checked that nothing splits it on the comma. The comments describing the audit string and the absence of field names also need to match the new behaviour.

A test should pin the string passed to formatearValorParaAuditar, or the final result around it, for both loaded, each side unloaded alone, both unloaded, and each side null. For the unloaded cases it should also assert that the proxy is still uninitialized afterwards, because quietly loading it would produce correct-looking text while breaking the more important guarantee. The description-empty case is worth one assertion too, since it is the easiest one to alter by accident when the joining is tidied.

@@ -1,7 +1,8 @@
 /*
  * Link entity tying one SegUsuario to one SegGrupo, compared and hashed by the inherited id only.
- * Its audit string joins the user alias and the group description, each read only when that
- * reference is loaded and present.
+ * Its audit string joins the user alias and the group description. A reference that Hibernate has
+ * not loaded yet is named by its id instead ("usuario #7", "grupo #3"), so auditing starts no
+ * lazy load and still tells which link it was. A null reference is left out.
  */
 package com.brinovik.seguridadHiber.model.mapeo.base;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 
 import org.hibernate.Hibernate;
+import org.hibernate.proxy.HibernateProxy;
 
 
 /**
@@ -24,6 +26,14 @@
 	}
 
 	private static final long serialVersionUID = 1862201468873395540L;
+
+	/**
+	 * Labels written before the id of a reference that is not loaded, so that the number is not
+	 * taken for an alias or a description.
+	 */
+	private static final String ETIQUETA_USUARIO = "usuario #";
+
+	private static final String ETIQUETA_GRUPO = "grupo #";
 
 
 	/**
@@ -85,23 +95,53 @@
 		return this.hashCode;
 	}
 
+	/**
+	 * Names an unloaded reference by the id its proxy already holds, without loading it.
+	 * Returns null when the reference is no proxy or has no id.
+	 */
+	private static String referenciaSinCargar(String etiqueta, Object referencia) {
+		if (!(referencia instanceof HibernateProxy)) {
+			return null;
+		}
+		else {
+			Object id = ((HibernateProxy) referencia).getHibernateLazyInitializer().getIdentifier();
+			return (null == id)? null : etiqueta + id;
+		}
+	}
+
+	/**
+	 * Appends one part to the audit text, with ", " before it when the text is not empty.
+	 * A null part leaves the text as it is.
+	 */
+	private static String agregarParte(String texto, Object parte) {
+		if (null == parte) {
+			return texto;
+		}
+		return texto + ((texto.equals(""))? "" : ", ") + parte;
+	}
+
 	@Override
 	public String valorParaAuditar() {
 		String toString = new String();
-		// The && order matters. Hibernate.isInitialized runs first and is false for an unloaded
-		// proxy, so getAlias is never called on it and no lazy load starts. A null reference
-		// passes that test and is stopped by the null check.
-		if (Hibernate.isInitialized(this.getObjUsuario()) && this.getObjUsuario() != null && this.getObjUsuario().getAlias() != null) {
-			toString += this.getObjUsuario().getAlias();
+		// The order matters. Hibernate.isInitialized runs first and is false for an unloaded
+		// proxy, so getAlias is never called on it and no lazy load starts; its id is written
+		// instead. A null reference counts as initialized and is stopped by the null check.
+		if (!Hibernate.isInitialized(this.getObjUsuario())) {
+			toString = agregarParte(toString, referenciaSinCargar(ETIQUETA_USUARIO, this.getObjUsuario()));
+		}
+		else if (this.getObjUsuario() != null) {
+			toString = agregarParte(toString, this.getObjUsuario().getAlias());
 		} 
 		
-		if (Hibernate.isInitialized(this.getObjGrupo()) && this.getObjGrupo() != null && this.getObjGrupo().getDescripcion() != null) {
-			// The ", " goes in only when the user part was written. The result looks like "alias,
-			// descripcion", or just one of them.
-			toString += (toString.equals(""))? "" : ", ";
-			// Unlike the grant link, no field names are written: alias "u1" and description
-			// "Admin" give "u1, Admin".
-			toString += this.getObjGrupo().getDescripcion();
+		// The result looks like "alias, descripcion", or just one of them, with a labelled id in
+		// the place of each reference that is not loaded.
+		if (!Hibernate.isInitialized(this.getObjGrupo())) {
+			toString = agregarParte(toString, referenciaSinCargar(ETIQUETA_GRUPO, this.getObjGrupo()));
+		}
+		else if (this.getObjGrupo() != null) {
+			// Unlike the grant link, no field names are written for loaded references: alias
+			// "u1" and description "Admin" give "u1, Admin".
+			toString = agregarParte(toString, this.getObjGrupo().getDescripcion());
 		}		
 		
 		return formatearValorParaAuditar(toString);
